An order's metadata does not survive being passed between Android components. When an order details bean is rebuilt from a Parcel, its metadata is always null, even if the source had a delivery stage, a coupon id and a card id set. The confirm-order coupons code reads that metadata from the bean, so an order that arrived this way looks as if nothing was ever chosen. We want the metadata to travel with the order, with all three values intact, and an order without metadata should still arrive without it. Building an empty metadata object must keep working.

The bean has a public metadata field, and its comment says plainly that MetadataBean does not implement Parcelable and that the field is not written to the parcel. The file header says the same, listing metadata among the fields that come back as null or zero. So the loss is known and written down, but it is still a loss: delivery_stage, coupon_id and card_id exist only on the instance they were set on. I know the coupons presenter for order confirmation takes orderDetailsBean.metadata into a local variable, so the field has a real reader, and that reader gets null whenever the bean came out of a Parcel.

Take an order whose metadata has delivery_stage 2, coupon_id "c-17" and card_id null. Today, writing that order and rebuilding it through the Parcel constructor gives a bean with metadata null, so the 2 and the "c-17" are both gone. With MetadataBean parcelled, the copy has a metadata object with delivery_stage 2, coupon_id "c-17" and card_id still null, because writeString and readString carry a null string as null.

The second case worth spelling out is an order whose metadata was never set. There writeParcelable records a null and readParcelable returns null, so the copy has metadata null, just as it does now. That matters because a reader may use null to mean that nothing is attached, and I do not want to hand it an empty object with delivery_stage 0 in its place. It also means I need no presence byte of my own around the field, unlike the boxed next_action just above, which does write one before its int.

I could write the three values straight into the outer parcel layout, but then the outer class would need its own marker for a missing metadata object and would have to know the inner fields. Making MetadataBean Parcelable keeps its layout next to its fields, in one small pair of methods: an int, then two strings, in the same order on both sides. Serializable would also get the values across, but the outer bean is rebuilt from typed Parcel reads, and a second mechanism for one small holder gains nothing.

One thing is easy to break here. MetadataBean has no declared constructor today, so it gets a public no-argument one for free. As soon as I declare a constructor that takes a Parcel, that free one disappears, and any code that creates an empty MetadataBean stops compiling. A JSON mapper that relies on the default constructor would probably be affected too. So I declare the public no-argument constructor explicitly and leave it empty, which keeps the same starting values of 0 and null.

Position in the outer layout needs care, since a Parcel has no field names and one read out of step shifts everything after it. Both methods carry a comment saying that payment_client_secret is the last value, so I put metadata directly after use_payment_cart and ahead of the secret, in the constructor and in writeToParcel alike. The final read and the final write stay what those comments claim. The nested read uses MetadataBean's own class loader, so the class can be resolved when the bean is rebuilt, and the write passes flags on to the nested object.

Three comments become false and have to move with the code: the header's list of unparcelled fields, the note on the metadata field, and the description of MetadataBean as a plain holder without Parcelable support. The header keeps its other entries, because those fields remain outside the parcel. Since the layout gains a value in the middle, both ends must run the same version of the class. For components of one app that is probably always the case, though any place that stores raw parcel bytes would have to be checked.

A test should write a bean, reset the parcel position and rebuild it through CREATOR. It should check the three metadata values with the example above, then check that a null metadata stays null. In both cases it should also set use_payment_cart to true and compare it on the copy, and compare getPaymentClientSecret, because that value is read right after metadata and would show any misalignment at once. A smaller test can build an empty MetadataBean and confirm 0 and two nulls, which pins the no-argument constructor.

@@ -5,7 +5,7 @@
  * OrderRestaurantBean keep the same paired layout for their own fields. Helper methods sort orders
  * by shipping_type code, compare the parsed unpaid_price with price to pick a payment state, and
  * format an unpaid countdown through a string resource. Several fields are never written to the
- * parcel, among them goods, coupons, tips_list, reduction_info, metadata, interval_time and every
+ * parcel, among them goods, coupons, tips_list, reduction_info, interval_time and every
  * Object-typed field, so a copy rebuilt from a parcel holds null or zero there.
  */
 package com.ca.jalvabex.customer.bean;
@@ -204,7 +204,7 @@
     private String payment_client_secret;
 
     /**
-     * MetadataBean does not implement Parcelable, and this field is not written to the parcel.
+     * Parcelled as a nested bean just ahead of payment_client_secret; null survives the round trip.
      */
     public MetadataBean metadata;
 
@@ -278,14 +278,50 @@
     }
 
     /**
-     * Plain holder with no Parcelable support, so values here exist only on the instance they were
-     * set on.
-     */
-    public static class MetadataBean {
+     * Writes delivery_stage as an int, then coupon_id and card_id as strings, and the Parcel
+     * constructor reads them back in that same order.
+     */
+    public static class MetadataBean implements Parcelable {
 
         public  int delivery_stage;
         public String coupon_id;
         public String card_id;
+
+        /**
+         * Declared explicitly because the Parcel constructor would otherwise remove the default one.
+         */
+        public MetadataBean() {
+        }
+
+        protected MetadataBean(Parcel in) {
+            delivery_stage = in.readInt();
+            coupon_id = in.readString();
+            card_id = in.readString();
+        }
+
+        public static final Creator<MetadataBean> CREATOR = new Creator<MetadataBean>() {
+            @Override
+            public MetadataBean createFromParcel(Parcel in) {
+                return new MetadataBean(in);
+            }
+
+            @Override
+            public MetadataBean[] newArray(int size) {
+                return new MetadataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(delivery_stage);
+            dest.writeString(coupon_id);
+            dest.writeString(card_id);
+        }
 
     }
 
@@ -527,6 +563,7 @@
             next_action = in.readInt();
         }
         use_payment_cart = in.readByte() != 0;
+        metadata = in.readParcelable(MetadataBean.class.getClassLoader());
         // The final read; it matches the final write, so the bytes are consumed exactly when the
         // layouts agree.
         payment_client_secret = in.readString();
@@ -658,6 +695,7 @@
             dest.writeInt(next_action);
         }
         dest.writeByte((byte) (use_payment_cart ? 1 : 0));
+        dest.writeParcelable(metadata, flags);
         // Must stay last to match the last read in the Parcel constructor.
         dest.writeString(payment_client_secret);
     }
